When the camera screen's binding fails, the error says too little. A failed bind names only the first missing view and writes nothing to the log. If several views are missing, each one only shows up on the next run. A root view of the wrong type fails with a bare cast error that does not name the layout. Asking to attach with no parent fails with a message-less null pointer. Each failure should say what went wrong, name the layout and every missing view, and be logged. The exception types callers see today must stay the same.

The binding's `bind` walks seven ids in a fixed order, from `R.id.cv_camera` down to `R.id.vs_preview`, and stops at the first one `ViewBindings.findChildViewById` cannot find. That id stays in `id` and breaks out of the labelled block. The throw then turns it into a name with `getResourceName` and raises a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is all the diagnostic anyone gets. Nothing goes to the log, and only one id is named even when more are absent.

The cause is the early exit. Once the first miss is found, nothing looks at the ids after it. When a layout variant or a refactor of `default_camera_activity` drops several views at once, the developer fixes one, runs again, and meets the next. The bottom bar check makes this worse: `v_camera_bottom_bar` is required but never stored, so it is easy to forget.

I want one message that keeps its current prefix and first name and then adds the layout name and the full list of missing ids. The same text should be logged at error level before the throw. To build the list I scan all seven required ids once, on the failure path only, using the same `findChildViewById` call the nested checks use. I keep those ids in a private static array in the order `bind` checks them, so the list reads in the same order as the checks. The success path does no extra work.

The other approach the code suggests is to flatten the nested ifs into seven independent lookups that collect misses as they go. That would rewrite the whole body of `bind` and its labelled break, and it would change nothing a caller can see. A separate scan that runs only after a miss leaves the existing checks and their comments untouched, and the cost falls only on a path that is about to throw anyway.

There is a second weakness in how names are resolved. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the root view's resources. During error reporting, that would replace the useful failure with an unrelated one. I wrap the lookup in a small helper that falls back to the id in hex, "0x" plus `Integer.toHexString(id)`, and use it both for the first name and for the full list. This needs an import of `android.content.res.Resources`, and `android.util.Log` for the logging, plus a private tag constant.

The success path has its own silent failure. `(ConstraintLayout) rootView` throws a bare `ClassCastException` if every view is present but the root is some other `ViewGroup`. I test the root with `instanceof` at exactly that point, just before the constructor call. If it fails, I log and throw a `ClassCastException` whose text names the layout and the actual root class. Putting the check there, and not at the top of `bind`, matters. A root that is not a `ViewGroup` makes every `findChildViewById` return null, so today it fails with the missing-`cv_camera` `NullPointerException`. Checking earlier would turn that into a cast error, and I want each input to keep the exception type it gets now.

In `inflate`, the comment already says that attaching needs a non-null parent. Today a null parent with `attachToParent` true fails on `parent.addView(root)` with a `NullPointerException` that carries no text. I keep the order: inflation happens first, so any inflation error surfaces exactly as before. Then, before `addView`, I check for a null parent, log, and throw a `NullPointerException` that says attachToParent was true but parent was null. The type is unchanged and the comment stays true.

Some edge cases need care. A null `rootView` passed to `bind` gives null from every lookup, then calls `getResources()` on null. Today that is an NPE. With my helper it still is, because the helper calls `rootView.getResources()` before anything is logged, so the exception type does not change. A view that exists but has the wrong class still fails at its assignment with a `ClassCastException`. I leave that alone, because reporting it would mean reworking each typed lookup, which is more than this diagnostic task needs. The scan treats a found view of any type as present, which matches what the nested checks test.

Now an example. Suppose `iv_camera_flash` and `vs_preview` are both absent. Today the message is "Missing required view with ID: " followed by the app's package, then ":id/iv_camera_flash", and nothing is logged. With the new lines, the message starts the same way. It then appends " (default_camera_activity; all missing: " followed by the two resolved names for `iv_camera_flash` and `vs_preview`, separated by a comma and a space, and a closing parenthesis. The same text is logged under the binding's tag.

A second example: all seven views are present inside a `FrameLayout` root. Today the cast fails with the platform's bare cast message. With the new lines it fails with "Root view of default_camera_activity must be a ConstraintLayout but was android.widget.FrameLayout", which is logged and thrown as a `ClassCastException`.

Callers are not affected. `DefaultCameraActivity` extends `BaseCameraActivity<DefaultCameraActivityBinding>` and presumably reaches the binding through `inflate` with a non-null parent or none. Its fields and constructor signature do not change, and a successful bind returns the same object as before. Only the wording of failure messages grows, and the header comment and the comment on the miss path remain accurate. I also add a Javadoc on `bind` that states which exception each failure raises, so the contract is written down.

A test should inflate a layout missing two required views and assert three things: the `NullPointerException` message starts with the old prefix and the first missing name, and the list holds both names in check order. A second test should bind a wrong root type and check the `ClassCastException` text. A third should call `inflate` with `attachToParent` true and a null parent and expect the new message.

@@ -8,6 +8,8 @@
 package com.landarix.photograph.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
 
 
 public final class DefaultCameraActivityBinding implements ViewBinding {
+    private static final String TAG = "DefaultCameraBinding";
+
+    // Every id bind requires, in the order it checks them. Used only to describe a failed bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cv_camera,
+            R.id.iv_camera_close,
+            R.id.iv_camera_flash,
+            R.id.iv_camera_switch,
+            R.id.iv_camera_take_picture,
+            R.id.v_camera_bottom_bar,
+            R.id.vs_preview
+    };
+
     public final CameraView cvCamera;
 
     public final ImageView ivCameraClose;
@@ -58,6 +73,11 @@
         this.vsPreview = vsPreview;
     }
 
+    /**
+     * Binds the views of default_camera_activity. A missing view raises a NullPointerException whose
+     * message names the first missing id and then every required id that is absent; a root that is
+     * not a ConstraintLayout raises a ClassCastException naming its actual class. Both are logged.
+     */
     public static DefaultCameraActivityBinding bind(View rootView) {
         int id;
         // Checks run from the camera view down to the stub. The first miss leaves its id in id and
@@ -86,6 +106,12 @@
                                     id = R.id.vs_preview;
                                     ViewStub vsPreview = ViewBindings.findChildViewById(rootView, id);
                                     if (vsPreview != null) {
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            String message = "Root view of default_camera_activity must be a"
+                                                    + " ConstraintLayout but was " + rootView.getClass().getName();
+                                            Log.e(TAG, message);
+                                            throw new ClassCastException(message);
+                                        }
                                         return new DefaultCameraActivityBinding((ConstraintLayout) rootView, cvCamera,
                                                 ivCameraClose, ivCameraFlash, ivCameraSwitch, ivCameraTakePicture,
                                                 vsPreview);
@@ -98,8 +124,34 @@
             }
             break missingId;
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        String message = "Missing required view with ID: " + resourceName(rootView, id)
+                + " (default_camera_activity; all missing: " + describeMissing(rootView) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Resolves an id for error messages, falling back to hex when the resources cannot name it.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Lists every required id that is absent under rootView, in check order.
+    private static String describeMissing(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     public static DefaultCameraActivityBinding inflate(LayoutInflater inflater) {
@@ -112,6 +164,11 @@
         // non-null parent.
         View root = inflater.inflate(R.layout.default_camera_activity, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach default_camera_activity: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
